The prospect progress data carries a delivery start date and a delivery end date, but only as two separate values that may each be unset. Nothing says whether delivery is still ahead, under way or over at a given time, so a screen that wants to show this must compare the dates itself and decide alone what an unset date means. The data object should answer that question for any moment the caller supplies, including when only one date is known. Existing accessors and stored values must stay as they are.

The class holds deliveryStartDate and deliveryEndDate as two independent Long wrappers, and its header comment says outright that nothing ties the fields to one another. A caller can read either date, but the pair has a meaning that neither has alone: together they bound a period, and a given time lies before it, inside it or after it. Today that meaning lives nowhere. The progress list adapter only turns the dates into display strings, so a reader of the screen has to compare them with today's date in their head.

Working this out in a caller looks trivial until null comes in. Both fields start null, and unboxing a null Long in a comparison throws a NullPointerException. Each caller would therefore need its own checks, and each would have to settle what a missing start or a missing end implies. Two screens could easily settle it differently. The object that owns both dates is the right place to decide once.

I want the answer to be a small enum, DeliveryStage, with UPCOMING, RUNNING, FINISHED and UNKNOWN. A Boolean in the manner of win would be shorter, but it has to fold "not yet" and "already over" into the same false, and those are the two cases a user most wants told apart. Returning null for the undecided case would match how the fields behave, yet it would push a null check back onto callers, so an explicit UNKNOWN is better.

The method, deliveryStageAt, takes the moment as a parameter instead of reading the system clock. The fields are bare Long values and nothing beside them states a unit, so calling System.currentTimeMillis inside would quietly assume milliseconds. With a parameter, the only requirement is that the moment uses the same unit as the dates, and the comment says so. It also makes the result repeatable in a test. I leave off the get prefix because this is a computed answer and not a stored property; no field is added, so whatever fills or reads this object by its fields should see no difference.

The order of the checks carries the rules. If a start is set and the moment lies before it, delivery is UPCOMING. Otherwise, if an end is set and the moment lies after it, delivery is FINISHED. What remains is RUNNING when a start is known and UNKNOWN when it is not. Both comparisons are strict, so the start and the end values themselves count as RUNNING.

Take a start of 100 and an end of 200. At present a caller gets just those two numbers back. With the method, a moment of 50 gives UPCOMING, 100, 150 and 200 give RUNNING, and 201 gives FINISHED. Now take a start that is null and an end of 200: 201 still gives FINISHED, because the end has passed whatever the start was, while 150 gives UNKNOWN, because delivery may or may not have begun. With a start of 100 and no end, 150 gives RUNNING, and so does every later moment.

Two edge cases deserve attention. If the dates are the wrong way round, say a start of 200 and an end of 100, then 150 gives UPCOMING and 250 gives FINISHED, and RUNNING never appears; that is tolerable, and validating the setters would change what callers may store. The other is precision: the end is compared as an exact value, not as a whole day. If the stored end is the first instant of the last day, which still has to be checked, a caller who wants that day included has to pass a moment cut to the day.

The header sentence about unrelated fields becomes false and has to name this one exception, and the two date fields should say what null means for the stage. A test should pin both boundaries, a moment on either side of the period, each date missing alone, and both missing, which must give UNKNOWN without an exception.

@@ -2,8 +2,9 @@
  * Collects progress data for one prospect: an id, a win flag, several Long time values, a progress
  * value, a lose-meeting ratio, a count of active tasks and a list of ProspectProgressDTO entries.
  * Every field except the list starts null, because each is a wrapper type or an object reference.
- * Nothing ties the fields to one another. Callers fill them through setters and read them through
- * getters.
+ * Only the two delivery dates are read together, by deliveryStageAt; nothing else ties the fields
+ * to one another, and no setter checks one against another. Callers fill them through setters and
+ * read them through getters.
  */
 package com.fentelor.data.dto.opportunity;
 
@@ -12,6 +13,18 @@
 
 public class ProspectProgressListDTO
 {
+    /**
+     * Where a moment lies relative to the delivery dates. UNKNOWN means that the dates set so far
+     * do not decide it.
+     */
+    public enum DeliveryStage
+    {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private String prospectId;
     /**
      * This field is public and has no getter or setter, so code reads and writes it directly. As a
@@ -19,7 +32,14 @@
      */
     public Boolean win;
     private Long contractDate;
+    /**
+     * Null means no start is known, so deliveryStageAt never reports UPCOMING or RUNNING.
+     */
     private Long deliveryStartDate;
+    /**
+     * Null means no end is known, so deliveryStageAt never reports FINISHED. May lie before the
+     * start, as no check is made.
+     */
     private Long deliveryEndDate;
     private Long nextMeeting;
     /**
@@ -77,6 +97,23 @@
         this.deliveryEndDate = deliveryEndDate;
     }
 
+    /**
+     * Tells whether delivery is ahead, under way or over at the given moment, which must be in the
+     * same unit as the delivery dates. The start and end values themselves count as RUNNING. They
+     * are compared exactly, not as whole days. With only an end set, the result is FINISHED after
+     * it and UNKNOWN up to it.
+     */
+    public DeliveryStage deliveryStageAt(long moment)
+    {
+        if (deliveryStartDate != null && moment < deliveryStartDate) {
+            return DeliveryStage.UPCOMING;
+        }
+        if (deliveryEndDate != null && moment > deliveryEndDate) {
+            return DeliveryStage.FINISHED;
+        }
+        return deliveryStartDate != null ? DeliveryStage.RUNNING : DeliveryStage.UNKNOWN;
+    }
+
     public List<ProspectProgressDTO> getProspectProgressDTOList()
     {
         return prospectProgressDTOList;
